The home banner never advances on its own. A handler is ready to move it one page per message, but nothing ever sends that message, and the timer field is never set. We want the banner to rotate every few seconds when it has more than one item. The rotation should continue from wherever the user last swiped. It should pause while the user is dragging, while a video is playing, and while the home page is hidden or paused. It should stop completely when the page goes away. Right now the top of the home page sits still.

The fragment already has most of an auto-rotating banner. There is a `count` field described as a running page counter. There is an `mHandler` whose `handleMessage` increments `count` and calls `mBinding.detailsBanner.setOnPagerPosition(count)` when `msg.what == 0`. There is a `private Timer timer` field and an import of `java.util.Timer`. Nothing in the class sends message 0 and nothing assigns `timer`. The handler is dead code, so the banner only moves when the user swipes it.

Simply sending the message on a schedule would create new problems, and those problems decide the shape of the work. The handler tracks its own `count`, but the user can swipe the banner too. The `onPagerChage` listener in `setBanner` receives `count2` and uses it only to light a dot through `homeRoundAdapter.setIndex(count2 % list.size())`. Say there are 3 banners and the user has swiped to page 5. A naive tick would compute `count` 0 → 1 and jump the banner back to page 1. The fix is to copy `count2` into `count` inside that listener. The next tick then moves from page 5 to page 6, lighting dot 6 % 3 = 0. When the rotation itself moves the banner, the listener probably reports the same value, so syncing there is harmless.

The second problem is video. The banner items can hold a Jzvd player. The child-detach listener in `setBanner` releases every video when the playing one scrolls out, unless it is in fullscreen. If the rotation advanced while someone watched a banner video, it would scroll the video away and kill it. I therefore check `Jzvd.CURRENT_JZVD` and its `state` against `Jzvd.STATE_PLAYING` and skip the tick while a video is playing. I skip the tick rather than stopping the timer, so rotation resumes by itself once the video is paused or finished, with no extra callback needed. The existing code already reads `Jzvd.CURRENT_JZVD.screen`, so reading the public `state` field of the same object fits.

Third, dragging. I add a `RecyclerView.OnScrollListener` to `detailsBanner`. It is a `VpRecyView`, and since it already takes `addOnChildAttachStateChangeListener` and `setAdapter`, it is probably a RecyclerView subclass. On `SCROLL_STATE_DRAGGING` the listener sets a dragging flag and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts the timer. Restarting gives a full interval after the user lets go instead of an immediate jump. I register this listener once in `initView`, next to the other banner setup, because `setBanner` can run more than once (the error button re-runs `initData`) and would otherwise stack listeners.

For scheduling I use the `Timer` field that is already declared. Each start creates a new `Timer` and schedules a `TimerTask` at a fixed interval. The task only posts `MSG_BANNER_NEXT` to `mHandler`, which was created on the main thread, so the view is still touched only there. A `Timer` cannot be rescheduled after `cancel()`, so stopping cancels it and sets the field back to null, and starting only does anything when the field is null. Starting twice is therefore a no-op and cannot leak a second thread. Stopping also removes any message already queued. Otherwise a tick posted just before the stop could still move the banner.

I keep the message code at 0 by naming it `MSG_BANNER_NEXT = 0`, so the handler's condition means what it meant before. The interval is a constant `BANNER_INTERVAL` of 4000 ms. I could have driven the loop with `sendEmptyMessageDelayed` alone and dropped the `Timer`. But the class already declares the timer for exactly this purpose, and the handler already expects discrete messages, so finishing that design is the smaller step.

Lifecycle decides when rotation may run. `onResume` sets a `bannerActive` flag and starts the timer, and `onPause` clears the flag and stops it. I use my own flag rather than `isResumed()`, because I do not want to depend on when that flag flips relative to the `onResume` callback. `setBanner` arrives from a network callback and may land after `onPause`, so the start method refuses to run unless `bannerActive` is set. It also refuses while `isHidden()` is true. The activity probably shows and hides its tab fragments instead of pausing them, so I override `onHiddenChanged` to stop on hide and start on show. `onDestroy` stops the timer and clears every pending message on `mHandler`, so nothing touches the binding afterwards. The existing unregister and presenter cleanup stay in the same order.

Inside `setBanner`, the method first stops any running rotation and resets `count` to 0, because a fresh adapter probably starts at position 0 again. It then records `bannerSize = list.size()`, and after `setAdapter` it starts rotation. A single banner, or an empty list, has nothing to rotate. The start method therefore requires `bannerSize > 1`, and the handler repeats that check, so a stale tick cannot move a one-item banner. I do not change how an empty list feeds `HomeRoundAdapter` or the modulo in the listener; the method's existing comment already states that it expects a non-empty list.

The handler's guard also checks `isAdded()` and the dragging flag. A message already in the queue when the user grabs the banner is dropped by `removeMessages`. If one slips through, the dragging check stops it from fighting the user's finger.

Here is an example under the present code with 3 banners. The user opens the page and waits. `count` stays 0, no message arrives, and the banner and the dots stay on item 0 indefinitely. Under the new code, the timer fires at 4000 ms and 8000 ms. `count` becomes 1 and then 2, the banner moves to pages 1 and 2, and the dots light 1 and 2. Now suppose the user drags to page 5 at 9000 ms. The timer stops, `count` is synced to 5, and the timer restarts when the banner settles. About 4000 ms later it moves to page 6, and dot 0 lights.

A second example: a banner video is playing when the 4000 ms tick arrives. `isBannerVideoPlaying()` returns true and the handler returns without touching `count`, so the video stays on screen. Once the user pauses it, the next tick advances normally. In `onPause` the existing `JzvdStd.goOnPlayOnPause()` and `releaseAllVideos()` still run first, and the banner stop follows.

Callers are unaffected. The data-binding implementation calls only `onClick1`, `onClick2`, the four navigation methods and `content2`, and none of those change. The new helpers are private. `onHiddenChanged` is an override of the platform method, and if `BaseFragment` also overrides it, the super call keeps its behaviour. The new import is `java.util.TimerTask`.

A test should pin down several things. Ticks advance `count` by one only when there are two or more banners, the fragment is resumed and visible, nobody is dragging and no video is playing. A swipe reported through `onPagerChage` becomes the base of the next tick. Repeated starts create only one timer. After `onPause`, hiding or `onDestroy`, no further `setOnPagerPosition` calls happen. Calling `setBanner` a second time resets `count` to 0.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -69,7 +70,32 @@
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter> implements HomeFragmentContract.View {
     private FragmentHomeBinding mBinding;
     HomeNewHouseVpadapter vpadapter;
+    /**
+     * Drives the banner's auto rotation while it is running; null whenever rotation is stopped,
+     * because a cancelled Timer cannot be scheduled again.
+     */
     private Timer timer;
+    /**
+     * Message code the rotation timer posts to mHandler to move the banner one page forward.
+     */
+    private static final int MSG_BANNER_NEXT = 0;
+    /**
+     * Time in milliseconds between two automatic banner pages.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Number of items in the current banner; rotation only runs when there are at least two.
+     */
+    private int bannerSize = 0;
+    /**
+     * True between onResume and onPause, so a banner that arrives while the page is paused does
+     * not start rotating in the background.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True while the user is dragging the banner; rotation waits until the banner settles again.
+     */
+    private boolean bannerDragging = false;
     /**
      * Starting longitude and latitude, sent with every search intent until setCity or an activity
      * result replaces them.
@@ -88,14 +114,19 @@
     public ObservableField<String> content2 = new ObservableField<>();
     private HomeRoundAdapter homeRoundAdapter;
     /**
-     * Running page counter for the banner; each what == 0 message increments it and moves
-     * detailsBanner to that position.
+     * Running page counter for the banner; each MSG_BANNER_NEXT message increments it and moves
+     * detailsBanner to that position, and a swipe by the user resets it to the page reached.
      */
     private int count = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_BANNER_NEXT) {
+                // Skips this tick instead of advancing while there is nothing to rotate, the user
+                // holds the banner or a video is playing, so a watched video is not scrolled away.
+                if (!isAdded() || bannerSize <= 1 || bannerDragging || isBannerVideoPlaying()) {
+                    return;
+                }
                 count++;
                 mBinding.detailsBanner.setOnPagerPosition(count);
             }
@@ -150,12 +181,19 @@
     public void onResume() {
         super.onResume();
         getPresenter().getNewHomestay();
+        bannerActive = true;
+        startBannerAutoPlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the banner rotation and drops any queued page message so nothing touches the
+        // binding after the fragment is gone.
+        bannerActive = false;
+        stopBannerAutoPlay();
+        mHandler.removeCallbacksAndMessages(null);
         // Presenter cleanup for its map and popup runs after unregistering, while the presenter
         // still exists.
         getPresenter().ondestroyTheMap();
@@ -366,6 +404,21 @@
         // later gives it its adapter.
         mBinding.rvRound.setLayoutManager(getPresenter().getRvManager());
         mBinding.rvRound.addItemDecoration(new HorizontalItemDecoration(5, context));
+        // Registered once here rather than in setBanner, which may run again on retry: a drag
+        // stops the rotation and letting go restarts it with a full interval.
+        mBinding.detailsBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
         // Card page transformer on the new-stay pager, with three pages kept off screen so
         // neighbouring cards stay built.
         mBinding.viewpager.setPageTransformer(true, new CardTransformer1());
@@ -473,6 +526,20 @@
         // the fragment is hidden.
         JzvdStd.goOnPlayOnPause();
         cn.jzvd.Jzvd.releaseAllVideos();
+        // The banner stops rotating while the page is paused and starts again in onResume.
+        bannerActive = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home tab keeps its resumed state, so rotation follows visibility as well.
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
     }
 
 
@@ -484,11 +551,18 @@
     public void setBanner(List<HomeBannerBean.DatalistBean> list) {
         // The dot adapter is sized to the banner count; it expects a non-empty list, since the
         // page index is taken modulo its size.
+        // A new banner list restarts rotation from its first page.
+        stopBannerAutoPlay();
+        count = 0;
+        bannerSize = list.size();
         homeRoundAdapter = new HomeRoundAdapter(context, list.size());
         mBinding.rvRound.setAdapter(homeRoundAdapter);
         mBinding.detailsBanner.setOnPagerChageListener(new VpRecyView.onPagerChageListener() {
             @Override
             public void onPagerChage(int count2) {
+                // Keeps the rotation counter on the page actually shown, so after a swipe to page
+                // 5 the next automatic step goes to 6 instead of jumping back.
+                count = count2;
                 // Maps an ever-growing page count to a dot: with 3 banners, page 7 lights dot 7 %
                 // 3 = 1.
                 homeRoundAdapter.setIndex(count2 % list.size());
@@ -531,6 +605,45 @@
             }
         };
         mBinding.detailsBanner.setAdapter(adapterhome);
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Starts rotating the banner every BANNER_INTERVAL milliseconds; does nothing when it is
+     * already running, when there are fewer than two items or while the page is paused or hidden.
+     */
+    private void startBannerAutoPlay() {
+        if (timer != null || bannerSize <= 1 || !bannerActive || isHidden()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it only posts; mHandler moves the banner on the
+                // main thread.
+                mHandler.sendEmptyMessage(MSG_BANNER_NEXT);
+            }
+        }, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the banner rotation and drops a page message that is already queued.
+     */
+    private void stopBannerAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * True while a video is playing, in which case rotation skips its ticks so the playing banner
+     * item stays on screen.
+     */
+    private boolean isBannerVideoPlaying() {
+        return Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING;
     }
 
     /**
